When the main screen is recreated, for example after a rotation, the tab handling falls apart. The fragment manager brings back the fragments of the previous instance, but onCreate builds fresh device and photo fragments, forgets the map fragment and always checks the device tab. The old fragments then stay in the content area alongside the new ones. Each visit to the introduction or settings tab also leaves a detached fragment behind. The main screen should come back on the tab it was showing, reuse the fragments it already has and stop collecting leftovers.

Today onCreate unconditionally assigns a new DeviceListFragment and a new PhotoFragment. It leaves mapFragment and currentFragment null and calls tabs.check(R.id.tab_device). That is correct on a cold start. After a configuration change, super.onCreate has already restored every fragment the old instance had in the fragment manager: the one that was attached and all the detached ones. None of them are linked back to the fields. The new instances are added to main_content next to the restored ones, and the restored attached fragment is never detached because currentFragment does not know about it.

Take a rotation while the Baidu map tab is showing. The manager restores the old device list (detached) and the old BaiduLocationFragment (attached). onCreate then checks the device tab. showFragment sees currentFragment null and a new DeviceListFragment that is neither added nor detached, so it adds it. The restored map stays attached underneath. Selecting the map tab later goes through getMapFragment with mapFragment null, so a second map fragment is added and the first one is orphaned. The user also lands on the device list instead of the map.

The cause is that the activity keeps no way to find its fragments again and does not remember the checked tab. The fix is to give each tab's fragment a fixed tag when it is added, to read the fragments back by tag when savedInstanceState is present, and to store the checked radio id in onSaveInstanceState. Tags fit well here. FragmentTransaction.add already has an overload that takes one, and findFragmentByTag works right after super.onCreate. Keeping references in the Bundle directly is not possible. FragmentManager.putFragment would also work, but only for fragments the manager still holds, and it still needs separate bookkeeping for which one is shown. Tags cover both needs.

The other weakness comes from the same bookkeeping. Introduction and settings get a new fragment on each selection, which is intentional and keeps them fresh. But showFragment detaches the fragment being left, so every abandoned IntroduceFragment or SettingFragment stays in the manager as a detached fragment forever. Select introduction, then devices, then introduction, then devices: two detached IntroduceFragments are left behind. After recreation, several fragments could also share one tag, and findFragmentByTag would return an arbitrary one. So when the outgoing fragment is one of those transient kinds, showFragment removes it instead of detaching it. Device, map and photo keep being detached and re-attached as before. A small predicate based on instanceof IntroduceFragment or SettingFragment decides this. Then at most one transient fragment exists at a time, and only while it is shown.

In onCreate, when savedInstanceState is not null, I look up the device, photo and map fragments by tag. I cast the first two to their concrete types, since the fields are typed that way. I keep the map one as a plain Fragment, because mapFragment may be either a BaiduLocationFragment or a MapFragment. The device or photo field, if still null afterwards, gets a new instance, exactly as today. currentFragment is set to the tagged fragment that is added and not detached. A helper walks the five tags for that. In the support library a detached fragment reports isAdded false, so isAdded together with not isDetached picks out the shown one. The saved radio id is then passed to tabs.check, with R.id.tab_device as the default when the Bundle has none.

Now follow the map example again under the new lines. mapFragment is the restored BaiduLocationFragment, currentFragment is that same object, and the saved tab is tab_map. tabs.check(tab_map) runs onCheckedChanged. getMapFragment sees a Baidu fragment while the map type is still 1, so it keeps it. showFragment sees fragment == currentFragment and returns early. One map is on screen, the device list stays detached, and nothing new is added.

getMapFragment needs no change of its own. A restored map fragment goes through the same instanceof comparison as a cached one. If the stored map type changed before the recreation, the restored map is removed from the manager and a new kind is built and added under the map tag, which is correct. The removal and the add are separate commits, but they run in order, so the tag never points at two live fragments at once.

If the saved tab was introduction or settings, currentFragment becomes the restored transient fragment. The check then builds a new one, and showFragment removes the restored one because it is transient. That matches the existing promise that these two tabs always start fresh.

The existing comment in onCreate says the check runs onCheckedChanged because the listener is attached first. I keep that order and only reword the comment to cover the saved tab. The radio buttons may also bring back their own checked state when the views restore. If they report the same id again, the early return in showFragment absorbs it for device, map and photo. For the transient tabs, the extra report replaces one fresh fragment with another and removes the old one, rather than leaving it detached as today.

onCheckedChanged records checkedId in a new field before choosing the fragment, and passes the tag along with each fragment. The fragment_change broadcast still goes out on every checked change. The comment on the introduction branch now also says that the replaced fragment is removed. onSaveInstanceState calls super first, so the fragment state is written as before, then stores the field under a private key. The class header said onCreate checks the device tab, which is no longer always true, so I reword it. The comment on currentFragment also gains the recreated case.

Some things stay as they are. The handlers, the location clients, the receivers, the service binding and onDestroy are untouched. getBleService and the package-visible fields that other classes read keep their names and types. Only private members, one import of the support FragmentManager and one protected override are added.

For a test, the natural check is an activity recreation in a Robolectric-style setup on the map tab. After recreation the manager should hold exactly one fragment tagged for the map, it should be attached, and the map radio button should be checked. A second case should switch between introduction and device several times. After that the manager should hold no fragment under the introduction tag and exactly one device fragment. A third case should start without saved state and confirm that the device list is shown, as it is today.

@@ -1,6 +1,7 @@
 /*
  * Hosts the five tabs and the app's links to BleService and the location services. onCreate builds
- * the location clients and fragments, checks the device tab, registers the receivers, binds
+ * the location clients, reuses or builds the tab fragments, checks the saved or device tab,
+ * registers the receivers, binds
  * BleService and posts ScanDeviceRunnable and LostDeviceTimingRunnable five seconds out, each on
  * its own handler. The lost, found and timing address lists and the locate fields are shared state
  * for those receivers and runnables. onDestroy undoes each step: it clears the three handlers,
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.widget.CompoundButton;
@@ -49,6 +51,18 @@
  */
 public class MainActivity extends LockAwareActivity implements RadioGroup.OnCheckedChangeListener {
 
+	/** Bundle key of the checked tab, kept across recreation. */
+	private static final String STATE_TAB = "main_tab";
+	/**
+	 * Fragment tags of the tabs; a recreated activity finds the fragments the manager brought back
+	 * by these.
+	 */
+	private static final String TAG_DEVICE = "tab_device";
+	private static final String TAG_MAP = "tab_map";
+	private static final String TAG_PHOTO = "tab_photo";
+	private static final String TAG_INTRODUCE = "tab_introduce";
+	private static final String TAG_SETTING = "tab_setting";
+
 	/**
 	 * Starts null; getBleService returns whatever is held, so callers must allow for null.
 	 */
@@ -65,9 +79,14 @@
 	 */
 	private Fragment mapFragment;
 	/**
-	 * The fragment attached in main_content; null until the first tab is shown.
+	 * The fragment attached in main_content; null until the first tab is shown, or after
+	 * recreation the one the fragment manager brought back attached.
 	 */
 	private Fragment currentFragment;
+	/**
+	 * The radio id last reported to onCheckedChanged; saved so the same tab is checked again.
+	 */
+	private int checkedTab = R.id.tab_device;
 
 	BluetoothAdapter bluetoothAdapter;
 	/**
@@ -169,21 +188,49 @@
 		return mapFragment;
 	}
 
-	private void showFragment(Fragment fragment) {
+	/**
+	 * Introduction and settings are built anew on every selection, so the one being left is
+	 * removed instead of kept detached.
+	 */
+	private boolean isTransient(Fragment fragment) {
+		return fragment instanceof IntroduceFragment || fragment instanceof SettingFragment;
+	}
+
+	/**
+	 * The tagged tab fragment the manager brought back attached, or null when none was showing.
+	 */
+	private Fragment findShownFragment(FragmentManager manager) {
+		String[] tags = {TAG_DEVICE, TAG_MAP, TAG_PHOTO, TAG_INTRODUCE, TAG_SETTING};
+		for (String tag : tags) {
+			Fragment fragment = manager.findFragmentByTag(tag);
+			// A detached fragment reports isAdded as false, so only the shown one passes.
+			if (fragment != null && fragment.isAdded() && !fragment.isDetached()) {
+				return fragment;
+			}
+		}
+		return null;
+	}
+
+	private void showFragment(Fragment fragment, String tag) {
 		// RadioGroup.check reports the same tab twice.
 		if (fragment == currentFragment) {
 			return;
 		}
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		if (currentFragment != null) {
-			transaction.detach(currentFragment);
+			if (isTransient(currentFragment)) {
+				transaction.remove(currentFragment);
+			} else {
+				transaction.detach(currentFragment);
+			}
 		}
 		// A detached fragment is still known to the manager, so it is re-attached instead of being
 		// added a second time.
 		if (fragment.isAdded() || fragment.isDetached()) {
 			transaction.attach(fragment);
 		} else {
-			transaction.add(R.id.main_content, fragment);
+			// The tag lets a recreated activity find this fragment again.
+			transaction.add(R.id.main_content, fragment, tag);
 		}
 		transaction.commit();
 		// Set right after commit; the transaction itself runs asynchronously.
@@ -192,18 +239,20 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		// Kept so the same tab can be checked again after the activity is recreated.
+		checkedTab = checkedId;
 		if (checkedId == R.id.tab_device) {
-			showFragment(deviceListFragment);
+			showFragment(deviceListFragment, TAG_DEVICE);
 		} else if (checkedId == R.id.tab_map) {
-			showFragment(getMapFragment());
+			showFragment(getMapFragment(), TAG_MAP);
 		} else if (checkedId == R.id.tab_photo) {
-			showFragment(photoController);
+			showFragment(photoController, TAG_PHOTO);
 		} else if (checkedId == R.id.tab_introduce) {
 			// Introduction and settings get a new fragment on every selection, so they never match
-			// currentFragment and always start fresh.
-			showFragment(new IntroduceFragment());
+			// currentFragment and always start fresh; the one they replace is removed, not kept.
+			showFragment(new IntroduceFragment(), TAG_INTRODUCE);
 		} else {
-			showFragment(new SettingFragment());
+			showFragment(new SettingFragment(), TAG_SETTING);
 		}
 		// Sent on every checked change, even when showFragment returned early.
 		sendBroadcast(new Intent("com.fenvara.ble.action.fragment_change"));
@@ -264,20 +313,42 @@
 		bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 		initLocationClients();
 
-		deviceListFragment = new DeviceListFragment();
-		photoController = new PhotoFragment();
+		FragmentManager manager = getSupportFragmentManager();
+		int tab = R.id.tab_device;
+		if (savedInstanceState != null) {
+			// super.onCreate has already recreated the tab fragments of the last instance; they are
+			// taken back by tag so no second copy is added to main_content next to them.
+			deviceListFragment = (DeviceListFragment) manager.findFragmentByTag(TAG_DEVICE);
+			photoController = (PhotoFragment) manager.findFragmentByTag(TAG_PHOTO);
+			mapFragment = manager.findFragmentByTag(TAG_MAP);
+			currentFragment = findShownFragment(manager);
+			tab = savedInstanceState.getInt(STATE_TAB, R.id.tab_device);
+		}
+		if (deviceListFragment == null) {
+			deviceListFragment = new DeviceListFragment();
+		}
+		if (photoController == null) {
+			photoController = new PhotoFragment();
+		}
 		photoSwitch = (CompoundButton) findViewById(R.id.tab_photo);
 		RadioGroup tabs = (RadioGroup) findViewById(R.id.main_tabs);
 		tabs.setOnCheckedChangeListener(this);
-		// The listener is set first, so this check runs onCheckedChanged and shows the device
-		// list.
-		tabs.check(R.id.tab_device);
+		// The listener is set first, so this check runs onCheckedChanged and shows the saved tab,
+		// or the device list on a fresh start.
+		tabs.check(tab);
 
 		registerReceivers();
 		// BIND_AUTO_CREATE starts the service if it is not already running.
 		bindService(new Intent(this, BleService.class), serviceConnection, Context.BIND_AUTO_CREATE);
 		connHandler.postDelayed(new ScanDeviceRunnable(this), 5000);
 		timingHandler.postDelayed(new LostDeviceTimingRunnable(this), 5000);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// super writes the fragment state first; the tab id is read back in onCreate.
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, checkedTab);
 	}
 
 	@Override
